The conversation list summary for group notifications is built from the raw operation code, so a chat whose last message was a join or an admin change shows "Join" or "SetAdmin" instead of the sentence the conversation itself displays. Apps that want the readable sentence in the list have no way to ask for it. Let the app that registers the provider choose to build the summary from the display text, and fall back to the operation code when that text is empty. Registering the provider as it is done today must keep producing exactly the current summaries.

At the moment buildSummary takes only the operation from DraronoGroupNotificationMessageContent. If that is null it returns null. Otherwise it cuts the string to its first 100 characters and wraps AndroidEmoji.ensure of it in a SpannableString. The display text, getConversationDisplayContent, is used only by bindNotice for the centred item inside the conversation. The list summary and the conversation item therefore say different things. The class header even points this out: the summary comes from the operation string rather than from the display text.

The cause is simple. The operation string works as a switch key: bindNotice compares it against "UpdateNotice", "Join", "Create" and so on to pick a background. A summary built from it shows the user that key and not the sentence. The provider is registered as a single instance with a no-argument constructor, and nothing lets the registering code say which text it wants.

I want the choice made once, when the provider is built, so I am adding a second constructor that takes a boolean, summaryFromDisplayContent, and storing it in a final field. The no-argument constructor delegates with false, so RongIM.registerMessageTemplate(new GroupNotificationMessageProvider()) still compiles and still gets operation-based summaries. I am not flipping the default. Something else may depend on the operation code appearing in the list, and the task says current registrations must not change. I also looked at deciding per message, for example by operation type. That would add a second list of operation names next to the if-chain in bindNotice, and the app would still have no say. One flag set when the provider is constructed fits better with how registration works.

When the flag is on, buildSummary first tries getConversationDisplayContent. It uses that text only if TextUtils.isEmpty says it is not empty, and otherwise falls back to getOperation. That way, a message that has an operation but no display text still gets a summary and does not drop to null. After choosing the text, the method goes down the same path as now: null gives null, and a non-null string is truncated and passed through AndroidEmoji.ensure. I am pulling the literal 100 out into MAX_SUMMARY_LENGTH, since the length check and substring both used it and the javadoc now refers to it. The value stays 100.

Here is an example. The operation is "Join" and the display text is "user 42 joined the group". The default provider returns "Join", as it does today. With the flag on it returns "user 42 joined the group". With the flag on, an operation of "Dismiss" and an empty display text, it returns "Dismiss". With both null it returns null in either mode. A 150-character display text, with the flag on, becomes a 100-character summary, just as a 150-character operation does now.

Edge cases. The data itself is still checked for null first. An empty but non-null operation still gives an empty SpannableString in both modes when nothing better is available, since I am not changing that branch. Truncating at 100 characters can still split a surrogate pair, which is true today as well, so I am leaving that alone. bindNotice, the backgrounds and newView are untouched, because the flag only affects the summary.

Two comments have to change. The class header says the summary is built from the operation string rather than the display text, and that is now only the default. The javadoc on buildSummary says it returns null when the operation is null and that it truncates the operation. With the option enabled, it now also depends on the display text.

A test should cover four cases. A default-constructed provider returns the operation even when display text exists. The flagged provider returns the display text when it is non-empty. The flagged provider falls back to the operation when the display text is empty or null. Null data returns null in both modes. It should also check truncation to exactly 100 characters for an overlong display text in the flagged mode.

@@ -4,7 +4,8 @@
  * tag. bindView then casts the content and forwards it to bindNotice, which reads that holder
  * back, shows the display text and picks one of two background drawables from the operation
  * string. getContentSummary goes through buildSummary, which builds the list summary from the
- * operation string rather than from the display text.
+ * operation string by default, or from the display text when the provider is constructed to
+ * prefer it.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -32,6 +33,28 @@
 public class GroupNotificationMessageProvider extends IContainerItemProvider.MessageProvider {
 
     private static final String conversationType = "chat";
+
+    // Longest summary handed to the conversation list, in characters.
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    // When true, the summary prefers the display text and falls back to the operation string.
+    private final boolean summaryFromDisplayContent;
+
+    /**
+     * Builds the conversation list summary from the operation string.
+     */
+    public GroupNotificationMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param summaryFromDisplayContent true to build the conversation list summary from the
+     *                                  display text, falling back to the operation string when
+     *                                  the display text is empty
+     */
+    public GroupNotificationMessageProvider(boolean summaryFromDisplayContent) {
+        this.summaryFromDisplayContent = summaryFromDisplayContent;
+    }
 
     /**
      * The overrides cast to DraronoGroupNotificationMessageContent and forward to the typed methods.
@@ -68,9 +91,10 @@
     }
 
     /**
-     * Returns null when the data is null or its operation is null. Otherwise it keeps at most the
-     * first 100 characters and passes them through AndroidEmoji.ensure, so a 150-character
-     * operation yields a 100-character summary.
+     * Returns null when the data is null or no text is found. The text is the operation, unless
+     * the provider was built to prefer the display text and that text is not empty. It keeps at
+     * most the first MAX_SUMMARY_LENGTH characters and passes them through AndroidEmoji.ensure,
+     * so a 150-character text yields a 100-character summary.
      */
     public Spannable buildSummary(DraronoGroupNotificationMessageContent data) {
         if (data == null) {
@@ -79,10 +103,14 @@
 
         String content = null;
 
-        content = data.getOperation();
+        if (summaryFromDisplayContent && !TextUtils.isEmpty(data.getConversationDisplayContent())) {
+            content = data.getConversationDisplayContent();
+        } else {
+            content = data.getOperation();
+        }
         if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
+            if (content.length() > MAX_SUMMARY_LENGTH) {
+                content = content.substring(0, MAX_SUMMARY_LENGTH);
             }
 
             return new SpannableString(AndroidEmoji.ensure(content));
